The storm wording is chosen by stacked nested ternaries that are hard to follow. The summary picks its sentence and its advice in two separate chains that must stay in step. The notification picks its title and its advice in two separate chains. The row title and detail both test tornado again. The tornado check and the 0.75-inch hail cut-off are written out several times, so a wording or threshold change has to be made identically in each copy. I want this branching written so that each case reads once with all its text together. Every string produced must stay exactly as it is today.

The formatters that turn an Approach into words all decide between the same few cases: a tornado warning, notable hail, and a plain strong storm, plus a warning-source variant in the briefing row. Today each decision is written as a conditional expression, and usually as two or three parallel ones. In approachSummary, `what` and `advice` are separate ternary chains that both branch on `tornado` and then on `a.getHailIn() >= 0.75`. The first sentence and its advice belong together, but nothing in the code ties them. If someone adds a case to one chain and forgets the other, the summary pairs the wrong advice with the wrong storm, and the compiler cannot catch it.

The notification has the same shape. `hail` and `advice` are two ternaries on the identical `a.getHailIn() >= 0.75` test, with the `whenWhere` sentence sitting between them. In the row, `kind`, `title` and `detail` all start with `tornado ?`. The `kind` chain even computes "Tornado Warning" for the tornado case, although `title` never uses that value because it short-circuits on `tornado` itself. That dead arm shows how the chained-ternary style hides what is actually used.

The tornado test is written out twice in full, as `a.getWarningEvent() != null && r_2.T(a.getWarningEvent(), "Tornado", false)`, once in approachSummary and once in row. The literal 0.75 appears five times across those methods. These are the same business rule, and they should be stated once.

The Possible branch of row uses a different awkward idiom. It builds `win` as either the range or `null`, then checks `win == null` and overwrites it with a nested ternary on the risk. Null is used as a "not decided yet" marker, and the precedence of window over risk over "today" is spread across two statements. A plain if / else-if / else ladder says the same precedence in one place.

I will put a named constant for the hail cut-off beside the two formatters, with the value 0.75, and two small private predicates next to `near`. One is a tornado test that reads the warning event once and returns `event != null && r_2.T(event, "Tornado", false)`. The other compares `getHailIn()` against the constant with `>=`. Using `>=` keeps exactly 0.75 inches on the hail side, as today. Both predicates are private. Callers reach the class only through `row`, `approachSummary`, `clockMs`, `range`, `miles` and `inches`, so nothing public changes name or signature.

Next, each ternary pair becomes one if / else-if / else block that assigns all of its strings together. In approachSummary, the tornado branch sets both the "may produce a tornado" sentence and the basement advice. The hail branch sets "A strong storm with hail" together with the car advice, and the plain branch sets "A strong storm" with "Stay inside until it passes." In notification, the hail branch sets the "… hail heading your way" headline together with " Move your car under cover.", and the other branch sets the generic headline with " Stay inside until it passes.". The near / far sentence becomes an if/else as well. In row, the tornado branch sets the fixed "Tornado Warning" title and the storm-location detail. The else branch then picks the kind with its own small ladder (hail, then warning source, then strong storm) and builds the title and the ETA-words detail. So the unused tornado arm of `kind` simply disappears.

I considered an alternative the code itself hints at: a small private enum of storm kinds with one classifier, and switches on it. It would centralise the precedence even more. But the row has a fourth case (warning source) that the other two methods do not have, and the notification has no tornado case at all. One enum would either carry cases that some callers ignore or need per-method mapping. Plain if/else blocks plus two predicates keep each method's own precedence visible where its text lives. I also avoid Java pattern-matching `instanceof` and arrow switches, because I have not confirmed the language level the module compiles at. Classic if/else is safe everywhere.

Evaluation order matters only where calls might have effects. In notification the old code computed the hail headline, then `arrival`, then `whenWhere`, then the advice. The new code computes headline and advice first, then `arrival`, then `whenWhere`. `inches`, `arrival`, `miles` and `etaWords` are pure formatters, and the getters on Approach are probably plain property reads, so the reorder cannot change any output. In row, the tornado flag is still computed before the warning-without-motion early return, now through the predicate, so that path is unchanged. The predicate reads `getWarningEvent()` once instead of twice, which is harmless for a property getter.

In the Possible branch, `r` is still computed from the outlook before the decision, exactly as before. The ladder checks the window first, then `r != null`, then falls back to "today". The old code reached the risk only when `win` was null. That happened only when window start or end was missing, because `range` always returns a concatenation ending in the second clock string and so is never null. The new ladder therefore has the same precedence, without the null sentinel.

Take an approach with 1.0 inch of hail, no warning event, 10 miles out and 23 minutes away. In the notification, the old title is "⛈️ " plus `inches(1.0)` plus " hail heading your way", and the body ends with " Move your car under cover.". The new code takes the hail branch and produces the same two strings. In row, the old chain makes `tornado` false, `kind` becomes the inches text plus " hail", and the title is that plus " " plus `where(a)`. The new else branch reaches the same kind through the hail test and builds the same title, with the ETA words as detail.

Now a Possible state with no watch, no window, and an outlook whose risk has level 3. Previously `win` started as null and was then replaced with the risk word plus " risk (3 of 5)". Now the middle branch of the ladder produces the same text directly. With neither window nor risk, both versions give "today".

Edge cases: hail of exactly 0.75 gets hail wording in all three methods before and after, because the comparison stays `>=`. Zero or negative hail falls to the generic text. A tornado event takes precedence over hail in both approachSummary and row, and the new blocks test the tornado flag first. The notification never had tornado wording and still has none. The comments that described the tornado test move into the new predicate. The comments about precedence and the "risk (3 of 5)" example stay next to the branches they describe, reworded only where the code shape changes.

Some tests probably exercise row already, asserting for example that a tornado approach yields the title "Tornado Warning". They should keep passing unchanged. Worth pinning down in tests: the summary text for tornado, for hail at exactly 0.75, and for plain storms. Both notification variants, near and far. Each of the four row kinds. And the three Possible fallbacks: window, risk and "today". Then any later wording change is checked against all pairings at once.

Nothing here alters a returned string, an exception, or a public signature. The whole change is structural: each decision is written once, and each case keeps its sentence and its advice side by side.

@@ -36,6 +36,9 @@
          DateTimeFormatter.ofPattern("h a", Locale.US);
    private static final DateTimeFormatter HOUR_MINUTE_FORMAT =
          DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+
+   /** Hail at or above this size, in inches, is called out by name. */
+   private static final double NOTABLE_HAIL_IN = 0.75;
 
    public static String inches(double v) {
       // c is b_2.x of v*100 divided back by 100, so at most two decimal places are left to print.
@@ -125,17 +128,20 @@
       Intrinsics.checkNotNullParameter(a, "a");
       Intrinsics.checkNotNullParameter(placeName, "placeName");
       Intrinsics.checkNotNullParameter(zone, "zone");
-      // Tornado wording depends on r_2.T applied to the warning event with "Tornado"; a missing
-      // event never counts.
-      boolean tornado = a.getWarningEvent() != null
-            && r_2.T(a.getWarningEvent(), "Tornado", false);
-      // Tornado wording outranks hail, and hail wording needs at least 0.75 inches.
-      String what = tornado ? "A storm that may produce a tornado"
-            : a.getHailIn() >= 0.75 ? "A strong storm with hail" : "A strong storm";
-      String advice = tornado
-            ? "Go to a basement or an inside room away from windows now."
-            : a.getHailIn() >= 0.75 ? "Move your car under cover and stay inside until it passes."
-            : "Stay inside until it passes.";
+      // Tornado wording outranks hail, and hail wording needs at least 0.75 inches. Each case
+      // sets its sentence and its advice together.
+      String what;
+      String advice;
+      if (isTornado(a)) {
+         what = "A storm that may produce a tornado";
+         advice = "Go to a basement or an inside room away from windows now.";
+      } else if (hasNotableHail(a)) {
+         what = "A strong storm with hail";
+         advice = "Move your car under cover and stay inside until it passes.";
+      } else {
+         what = "A strong storm";
+         advice = "Stay inside until it passes.";
+      }
       // With no heading, or when near, the summary gives no direction or arrival time and says the
       // storm is near now.
       if (a.getTowardDeg() == null || near(a)) {
@@ -151,6 +157,17 @@
       return a.getDistanceMi() <= 3 || a.getEtaMin() < 1;
    }
 
+   private static boolean isTornado(Approach a) {
+      // Tornado wording depends on r_2.T applied to the warning event with "Tornado"; a missing
+      // event never counts.
+      String event = a.getWarningEvent();
+      return event != null && r_2.T(event, "Tornado", false);
+   }
+
+   private static boolean hasNotableHail(Approach a) {
+      return a.getHailIn() >= NOTABLE_HAIL_IN;
+   }
+
    private static String where(Approach a) {
       if (near(a)) {
          return "nearby";
@@ -164,22 +181,28 @@
    public static kotlin.Pair<String, String>
    notification(Approach a, String placeName, long nowMs, ZoneId zone) {
       Intrinsics.checkNotNullParameter(placeName, "placeName");
-      // Hail of at least 0.75 inches is named with its size in the title; smaller or zero hail
-      // gives the generic title.
-      String hail = a.getHailIn() >= 0.75
-            ? inches(a.getHailIn()) + " hail heading your way"
-            : "Strong storm heading your way";
-      String title = "\u26c8\ufe0f " + hail;
+      // Hail of at least 0.75 inches is named with its size in the title and gets the car advice;
+      // smaller or zero hail gives the generic title and advice.
+      String headline;
+      String advice;
+      if (hasNotableHail(a)) {
+         headline = inches(a.getHailIn()) + " hail heading your way";
+         advice = " Move your car under cover.";
+      } else {
+         headline = "Strong storm heading your way";
+         advice = " Stay inside until it passes.";
+      }
+      String title = "\u26c8\ufe0f " + headline;
       // Computed even when the storm is near, although only the farther-away wording uses it.
       String arrival = arrival(nowMs, a.getEtaMin(), zone);
-      String whenWhere = near(a)
-            ? "Storm near " + placeName + " now."
-            : "Storm " + miles(a.getDistanceMi()) + " " + a.getDir()
-                  + ", reaching " + placeName + " around " + arrival
-                  + " (in about " + k_2.m0(etaWords(a.getEtaMin()), "~") + ").";
-      String advice = a.getHailIn() >= 0.75
-            ? " Move your car under cover."
-            : " Stay inside until it passes.";
+      String whenWhere;
+      if (near(a)) {
+         whenWhere = "Storm near " + placeName + " now.";
+      } else {
+         whenWhere = "Storm " + miles(a.getDistanceMi()) + " " + a.getDir()
+               + ", reaching " + placeName + " around " + arrival
+               + " (in about " + k_2.m0(etaWords(a.getEtaMin()), "~") + ").";
+      }
       return new kotlin.Pair<>(title, whenWhere + advice);
    }
 
@@ -190,8 +213,7 @@
       if (s instanceof SevereState.Approaching) {
          SevereState.Approaching ap = (SevereState.Approaching) s;
          Approach a = ap.getA();
-         boolean tornado = a.getWarningEvent() != null
-               && r_2.T(a.getWarningEvent(), "Tornado", false);
+         boolean tornado = isTornado(a);
          // A warning with no storm motion: name it and show when it ends.
          if (a.getSource() == ApproachSource.WARNING && a.getTowardDeg() == null) {
             String title = a.getWarningEvent() != null ? a.getWarningEvent() : "Severe Thunderstorm Warning";
@@ -200,17 +222,26 @@
          }
          // Kind precedence is tornado, then hail of at least 0.75 inches, then a warning source,
          // then a plain strong storm.
-         String kind = tornado ? "Tornado Warning"
-               : a.getHailIn() >= 0.75 ? inches(a.getHailIn()) + " hail"
-               : a.getSource() == ApproachSource.WARNING ? "Severe storm"
-               : "Strong storm";
-         String title = tornado ? "Tornado Warning"
-               : kind + " " + where(a);
-         // Tornado rows put the location and ETA in the detail because their title is fixed, and
-         // they leave out the ETA when near; other rows carry only the ETA words.
-         String detail = tornado
-               ? "storm " + where(a) + (near(a) ? "" : ", " + etaWords(a.getEtaMin()))
-               : etaWords(a.getEtaMin());
+         String title;
+         String detail;
+         if (tornado) {
+            // Tornado rows put the location and ETA in the detail because their title is fixed,
+            // and they leave out the ETA when near.
+            title = "Tornado Warning";
+            detail = "storm " + where(a) + (near(a) ? "" : ", " + etaWords(a.getEtaMin()));
+         } else {
+            String kind;
+            if (hasNotableHail(a)) {
+               kind = inches(a.getHailIn()) + " hail";
+            } else if (a.getSource() == ApproachSource.WARNING) {
+               kind = "Severe storm";
+            } else {
+               kind = "Strong storm";
+            }
+            // Other rows carry the location in the title and only the ETA words in the detail.
+            title = kind + " " + where(a);
+            detail = etaWords(a.getEtaMin());
+         }
          return new kotlin.Pair<>(title, detail);
       }
       // Only Approaching and Possible states are handled; any other SevereState subtype throws.
@@ -225,14 +256,17 @@
          String ends = w.getEndsMs() != null ? "until " + clockMs(w.getEndsMs().longValue(), zone) : "in effect";
          return new kotlin.Pair<>(w.getEvent(), ends);
       }
-      // Prefer the expected time window, else the outlook's risk level.
-      String win = (p.getWindowStart() != null && p.getWindowEnd() != null)
-            ? range(p.getWindowStart(), p.getWindowEnd()) : null;
+      // Prefer the expected time window, else the outlook's risk level, else "today".
       SpcRisk r = p.getOutlook() != null ? p.getOutlook().getRisk() : null;
-      if (win == null) {
-         // A risk with level 3 reads as its word followed by "risk (3 of 5)"; with no window and
-         // no outlook the detail is "today".
-         win = r != null ? r.getWord() + " risk (" + r.getLevel() + " of 5)" : "today";
+      String win;
+      if (p.getWindowStart() != null && p.getWindowEnd() != null) {
+         win = range(p.getWindowStart(), p.getWindowEnd());
+      } else if (r != null) {
+         // A risk with level 3 reads as its word followed by "risk (3 of 5)".
+         win = r.getWord() + " risk (" + r.getLevel() + " of 5)";
+      } else {
+         // With no window and no outlook the detail is "today".
+         win = "today";
       }
       return new kotlin.Pair<>("Severe storms possible", win);
    }
